The mute button loses the user's volume. Muting at 12 of 15 and pressing the button again brings the music back at 3, because unmuting always picks a quarter of the maximum, so the user has to set the level again by hand. Unmuting should return to the level the music had when the button muted it. If the volume reached zero some other way, or was raised again in the meantime, the quarter-of-maximum level should still apply. The button should also go by the actual music volume, so that two quick presses mute and then unmute.

The mute branch in `onClick` has two outcomes. If the volume slider reads 0, it sets the music stream to `(maxVolume * 0.25).toInt()`, and otherwise it sets the stream to 0. Nothing records the level that was in force before the mute, so the unmute path can only guess, and its guess is always a quarter of the maximum. With a maximum of 15 and a volume of 12, the first press gives 0 and the second gives 3. A user at volume 2 has the opposite problem, because a mute and unmute raises the volume to 3.

The need is a small piece of state: the stream volume at the moment the button mutes. I keep it in an `Int` property, `volumeBeforeMute`, next to `startVolume`, with 0 meaning that nothing is remembered. Zero is a safe marker, because a level is only stored when it is above 0. A nullable `Int` would also work, but it would add a second way of saying the same thing.

I considered recording the last non-zero volume in the volume receiver, since that callback already handles every change from keys, swipes and the button. That gives a poor result when the volume is lowered in steps. Going from 12 down to 0 with the hardware keys probably passes through 1, so the remembered level would be 1 and unmuting would be almost silent. Storing the level only when the button itself mutes avoids this, and it matches what the user means by undoing a mute.

The receiver still has a part to play, because a remembered level can go stale. Suppose the user mutes at 12, raises the volume to 5 with the keys and later lowers it to 0 with the keys. A press at that point should not jump to 12, which belongs to a mute that ended long ago. So the receiver callback resets `volumeBeforeMute` to 0 whenever it reports a volume above 0. The next unmute in that sequence then uses the quarter level, which is 3 for a maximum of 15, exactly as it does today.

Once a level is stored, the way the branch detects a mute matters more. It reads `volumeControl.slider?.value`, and the slider follows a stream change only when the volume broadcast arrives. Two presses in quick succession can therefore both see 12 on the slider. Under the present lines the second press simply mutes again and the volume stays at 0. If I kept that check and stored the stream volume in the same branch, the second press would also overwrite 12 with 0 and lose the level.

For that reason I read `getStreamVolume` once and use the result both for the decision and for the stored level. With a volume of 12, two quick presses now give 0 and then 12, whether or not the slider has caught up. This also changes the case where the layout has no volume slider. Today the comparison of null with 0 is false, so the button can only mute, whereas with the stream as the source it can unmute as well.

The order of broadcasts deserves a check too. A broadcast for an earlier change may arrive just after the button has muted the stream, and it must not wipe the level that was just stored. This depends on the receiver passing on the live stream volume rather than a value carried by the intent. As far as I know it does read the live volume, so a late broadcast reports 0 and the stored level survives. The broadcast that follows an unmute reports a volume above 0 and clears the level, which is harmless, because the next mute stores a fresh one.

The logic has grown from two outcomes to three, so I move it out of the `when` in `onClick` into a private `toggleMute`, and the branch becomes a single call, like the one for `lockButton`. The quarter expression stays as it is for the fallback. I add no setting for the new behaviour, because returning to the previous level is what a mute button is expected to do. The header comment describes what the receiver does, so it has to mention the reset as well.

The remembered level lives only as long as this panel object. If the activity is recreated while muted, a new panel starts with nothing remembered and the first unmute gives the quarter level. That is no worse than today, and saving the level across instances would need support from the hosting activity, so I leave it out.

A test should use a maximum of 15 and pin four sequences. Mute at 12 and unmute must end at 12. Two presses without a broadcast in between must also end at 12. A stream that is already at 0 when the panel is created must go to 3. Mute at 12, a reported change to 5, a reported change to 0 and then a press must also end at 3, which proves that the stale level is dropped.

@@ -5,7 +5,8 @@
  * clamps a target into seekStartPosition, shows a position label and posts positionUpdater, which
  * alone calls the player and then clears isSeeking, seekOffset and the label. isLocked is shared
  * by the gestures and applied to the controls by setLocked. System volume changes return through a
- * broadcast receiver that keeps the volume slider in step, and that receiver is unregistered from
+ * broadcast receiver that keeps the volume slider in step and drops the level remembered by the
+ * mute button once the music is audible again; that receiver is unregistered from
  * the activity's onDestroy. Construction copies Options, finds views lazily, attaches listeners
  * and only then seeds the sliders.
  */
@@ -94,6 +95,12 @@
      * compound.
      */
     private var startVolume = 0
+
+    /**
+     * Stream volume at the moment the mute button silenced it, so that the next press can return
+     * to it; 0 means nothing is remembered.
+     */
+    private var volumeBeforeMute = 0
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -302,6 +309,8 @@
         // move the slider here and notify controlListener.
         val volumeReceiver = VolumeChangeReceiver { volume, maxVol ->
             volumeControl.slider?.setValueSafely(volume.toFloat())
+            // Any audible level ends the mute, so a later unmute must not return to the older one.
+            if (volume > 0) volumeBeforeMute = 0
             controlListener?.onVolumeChanged(volume)
         }
 
@@ -554,22 +563,7 @@
         if (view == null) return
 
         when (view) {
-            muteButton -> {
-                val audioManager =
-                    activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                // The slider mirrors the stream volume: at 0 it restores a quarter of the maximum,
-                // e.g. 15 gives 3, otherwise it mutes; the receiver then moves the slider.
-                if (volumeControl.slider?.value?.toInt() == 0) {
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        (maxVolume * 0.25).toInt(),
-                        0
-                    )
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                }
-            }
+            muteButton -> toggleMute()
 
             lockButton -> setLocked(!isLocked)
 
@@ -621,6 +615,30 @@
     }
 
     /**
+     * Mutes the music stream, or returns it to the level it had when this button muted it, e.g.
+     * 12 goes to 0 and back to 12. If the stream reached 0 by other means, such as a swipe or the
+     * hardware keys, no level is remembered and a quarter of the maximum is used, e.g. 15 gives 3.
+     */
+    private fun toggleMute() {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The slider catches up only when the volume broadcast arrives, so a quick second press
+        // has to look at the stream itself.
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        val newVolume = if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume
+            0
+        } else if (volumeBeforeMute > 0) {
+            volumeBeforeMute
+        } else {
+            (maxVolume * 0.25).toInt()
+        }
+
+        // The receiver then moves the slider to the new level.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+    }
+
+    /**
      * Hides or shows the five control groups together, swaps the lock icon and reports the new
      * state; the lock button itself stays visible.
      */
